The adapter is named for headers and footers, but it can only put a view above the rows. A screen that wants something after the list, such as an end-of-list note or a "load more" row, has nothing to use.

Wanted: an optional footer view that appears after the last row. Row taps and child taps must still report the same list index. The footer should not show while the list is empty, so an empty list gives at most the empty-state header. Adapters that never set a footer must behave exactly as they do now.

The adapter has one optional extra view today, `headerView`. `headerShown()` decides whether adapter position 0 belongs to it. `getItemCount` adds one slot for it, `getItemViewType` returns `TYPE_HEADER` only for position 0 while it is shown, and `onBindViewHolder` and `dataPosition` subtract that slot to get the list index. Below the rows there is nothing. The class name promises a footer, but any screen that needs one would have to fake it as a list item. That breaks `convertItem`, which expects every row to come from `list`.

A footer sits after the rows, so it does not shift any list index. That is the main reason to add it as a parallel slot rather than touch the index arithmetic. `dataPosition` and the index computed in `onBindViewHolder` subtract only the header slot, and they remain correct. A row at adapter position p still maps to p minus the header slot, and the footer position always lies beyond the last row. The footer holder gets no click listener, because that is only attached to inflated rows further down `onCreateViewHolder`. So no tap on it ever reaches `dataPosition`.

I have to decide when the footer shows. The header has the `emptyEnabled` twist, where it becomes an empty-state view. If the footer showed whenever it is set, an empty list with `emptyEnabled` would display the empty-state header with an end-of-list footer under it. That makes no sense, so the footer is shown only when `footerView` is non-null and `dataCount()` is greater than zero. A separate flag like `emptyEnabled` for the footer would add an option nobody needs yet, and the rule "footer follows rows" is easy to state in the field's comment.

The footer gets its own view type, `TYPE_FOOTER = -2`. Rows always use 0 and the header uses -1, so all three stay distinct. `getItemLayoutId` is still only called with 0. I update the comment above the constants to cover both types. `getItemViewType` checks the header first and then tests whether the position is the last one, `getItemCount() - 1`, while the footer is shown. The two can never collide: when the header is the empty-state view, the list is empty and the footer is hidden. When both show, the count is at least three.

`onCreateViewHolder` already detaches the single header view from any previous parent before wrapping it, because the view is reused across holders. The footer has exactly the same problem. Rather than copy that block, I move it into a small private static helper, `detach`, that removes the view from its parent and returns it. Both branches then wrap the result. The comment explaining the `IllegalStateException` goes with the helper.

`onBindViewHolder` currently returns early only for `TYPE_HEADER`. A footer reaching the row path would compute an index equal to `dataCount()` and call `list.get` out of range. So the early return must cover both extra types. I read the view type once into a local.

`setData` uses `notifyDataSetChanged` with a comment that justifies it by the header appearing or disappearing. The footer now does the same as the list empties or fills. I extend that comment so it stays accurate, and the full refresh remains the right call. The class Javadoc gets one sentence describing the footer and when it shows.

Here are examples with the present lines. With a `headerView` and no `emptyEnabled`, a list of 3 gives a count of 4, with the header at 0 and rows at 1 to 3. With the new lines and a `footerView` also set, the same list gives a count of 5. Position 4 is `TYPE_FOOTER`, and a tap on the row at adapter position 3 still reports list index 2. With `emptyEnabled`, both views set and an empty list, the present count is 1 and the new count is still 1, because the footer is hidden. Adding one row gives a count of 2: no header, the row at 0, the footer at 1.

Callers do not change. Every existing use sets `onItemClickListener`, `childClickViewIds`, `onItemChildClickListener`, `emptyEnabled` or calls `setData`, and none of them sets a footer. `footerView` defaults to null, so `footerShown()` is false and every count, type and index stays as it is. Subclasses such as `ReportAdapter` and `AdviceAdapter` only implement `getItemLayoutId` and `convertItem`, and neither is ever called for the footer.

A test should pin down several cases. With a footer set and n rows, the count is n plus 1 plus the header slot, and the last position reports the footer type. With an empty list the footer contributes nothing, with or without `emptyEnabled`. Binding the footer position never calls `convertItem`. A row tap with both header and footer shown still yields the list index. Setting the footer view on a second adapter instance should also work without the parent exception, which exercises the shared detach path.

@@ -19,19 +19,26 @@
 /**
  * RecyclerView adapter over a list: each row is inflated from getItemLayoutId and bound by
  * convertItem. An optional headerView sits above the rows; with emptyEnabled it is shown only
- * while the list is empty (an empty-state view). Row taps go to onItemClickListener, taps on the
+ * while the list is empty (an empty-state view). An optional footerView sits below the last row
+ * and is shown only while the list has rows. Row taps go to onItemClickListener, taps on the
  * children named by childClickViewIds to onItemChildClickListener, both with the list position.
  */
 public abstract class HeaderFooterAdapter extends RecyclerView.Adapter<HeaderFooterViewHolder> {
     /**
-     * Rows always get view type 0, so the header type must stay different from it, and
-     * getItemLayoutId is only ever called with 0.
+     * Rows always get view type 0, so the header and footer types must stay different from it and
+     * from each other, and getItemLayoutId is only ever called with 0.
      */
     private static final int TYPE_HEADER = -1;
+    private static final int TYPE_FOOTER = -2;
 
     public Activity activity;
     public List list;
     public View headerView;
+    /**
+     * Placed after the last row, so it never shifts list indexes; it is hidden while the list is
+     * empty, so an empty list shows at most the header.
+     */
+    public View footerView;
     public boolean emptyEnabled;
     public ItemClickListener onItemClickListener;
     public int[] childClickViewIds;
@@ -48,7 +55,7 @@
 
     /**
      * A full refresh is used because with emptyEnabled the header can appear or disappear as the
-     * list empties or fills, which changes the item count.
+     * list empties or fills, and the footer likewise, which changes the item count.
      */
     public void setData(List data) {
         this.list = data;
@@ -66,25 +73,43 @@
         return headerView != null && (!emptyEnabled || dataCount() == 0);
     }
 
+    private boolean footerShown() {
+        // Example: with a footerView set, a list of 3 gives true and an empty list gives false.
+        return footerView != null && dataCount() > 0;
+    }
+
     @Override
     public int getItemCount() {
-        return dataCount() + (headerShown() ? 1 : 0);
+        return dataCount() + (headerShown() ? 1 : 0) + (footerShown() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return headerShown() && position == 0 ? TYPE_HEADER : 0;
+        if (headerShown() && position == 0) {
+            return TYPE_HEADER;
+        }
+        // The footer is never shown together with an empty list, so it cannot take position 0
+        // from the header.
+        return footerShown() && position == getItemCount() - 1 ? TYPE_FOOTER : 0;
+    }
+
+    private static View detach(View view) {
+        // There is only one header and one footer view, so each is taken out of any earlier parent
+        // before a new holder wraps it; adding a view that still has a parent throws
+        // IllegalStateException.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        return view;
     }
 
     @Override
     public HeaderFooterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER) {
-            // There is only one header view, so it is taken out of any earlier parent before a new
-            // holder wraps it; adding a view that still has a parent throws IllegalStateException.
-            if (headerView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) headerView.getParent()).removeView(headerView);
-            }
-            return new HeaderFooterViewHolder(headerView);
+            return new HeaderFooterViewHolder(detach(headerView));
+        }
+        if (viewType == TYPE_FOOTER) {
+            return new HeaderFooterViewHolder(detach(footerView));
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(getItemLayoutId(viewType), parent, false);
         final HeaderFooterViewHolder holder = new HeaderFooterViewHolder(view);
@@ -108,7 +133,8 @@
 
     @Override
     public void onBindViewHolder(final HeaderFooterViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_HEADER) {
+        int type = getItemViewType(position);
+        if (type == TYPE_HEADER || type == TYPE_FOOTER) {
             return;
         }
         int index = position - (headerShown() ? 1 : 0);
